Sending a PUT body is left to the caller after sendHeader, and nothing checks that the bytes written match the content length in the header. A one-call way to send a PUT header and its in-memory body is wanted, refusing mismatched sizes before anything is sent.

Today sendHeader writes the version byte and the length-prefixed protobuf header, then hands back the writable channel. For a PUT, the header carries requestHeader.getContentLength(), and the caller is expected to write exactly that many body bytes on the returned channel. Nothing ties the two together. A caller that writes fewer bytes probably leaves the server waiting for the rest. A caller that writes more probably leaves the extra bytes to be read as the start of something else. By then the header has already gone out, so the mistake cannot be taken back.

I want a public method on the class that takes the request header and a ByteBuffer body. It checks the body before calling sendHeader, writes the body with ChannelUtils.writeFully, and returns the channel just as sendHeader does. I considered adding a body parameter to sendHeader itself. I rejected that because sendHeader is part of DataConnection, and DataTransferClient builds these connections for code that streams bodies of any size. Keeping sendHeader unchanged leaves every current caller exactly as it is.

The new method rejects anything that is not a PUT. GET and DELETE headers carry no content length, so a body there has no meaning. It looks up the type with RequestType.fromRequestCode the same way sendHeader does. An unknown code also fails the PUT comparison, so it is refused here too, with IllegalArgumentException, which is a RuntimeException like the errors sendHeader throws. Comparing body.remaining() against getContentLength() works whether the length is an int or a long. The body is consumed from its current position, so the caller gets back a buffer whose position has moved to its limit.

Two examples. A PUT whose header names 10 bytes, with a 10-byte buffer, sends the version byte, the header and then the 10 bytes. The same header with a 7-byte buffer throws, stating 7 and 10, and nothing reaches the channel; under the present code that caller would have sent the header and then only 7 bytes. A test should check exactly that nothing is written when the sizes differ or the request is a GET, and that the written bytes end with the body. The file's opening comment says the caller always writes the body, so it needs a line about the new path.

@@ -4,7 +4,8 @@
  * sendHeader maps the request code to the GET, DELETE or PUT part of the header. response() parses
  * the reply once and caches it, so later calls return the same object without reading the channel
  * again. The request body, if any, is written by the caller on the returned channel after the
- * header.
+ * header, or for a PUT whose body is already in memory, sendRequest writes header and body together
+ * after checking that the body size matches the content length.
  */
 package com.amazon.aws.awsie.snowball.model.dataprotocol;
 
@@ -103,6 +104,24 @@
         return writableByteChannel;
     }
 
+    /**
+     * Sends a PUT header followed by its whole body. The body must hold exactly the content length
+     * named in the header; otherwise nothing is written and an IllegalArgumentException is thrown.
+     */
+    public WritableByteChannel sendRequest(RequestHeader requestHeader, ByteBuffer body)
+            throws IOException {
+        if (RequestType.fromRequestCode(requestHeader.getRequestCode()) != RequestType.PUT_REQUEST) {
+            throw new IllegalArgumentException("Only a PUT request carries a body: " + requestHeader);
+        }
+        if (body.remaining() != requestHeader.getContentLength()) {
+            throw new IllegalArgumentException("Body holds " + body.remaining()
+                    + " bytes but the header names a content length of " + requestHeader.getContentLength());
+        }
+        WritableByteChannel channel = sendHeader(requestHeader);
+        ChannelUtils.writeFully(channel, body);
+        return channel;
+    }
+
     @Override
     public Response response() throws IOException {
         // If response has already been computed, return it.
